On the login screen, pressing the keyboard's done, go or enter key after typing the password does nothing. Users have to close the keyboard and tap the login button. The keyboard action on the password field should submit the login just like the button does.

Right now a phone-and-password login can only start from the `R.id.btn_login` case in `btnOnclick`. That case calls `submitLogin`, which trims both fields, runs `validateLogin` and then calls `mPresenter.login`. `initListener` is empty, so no listener is attached to `mTvPassWord`. Pressing the keyboard action there only ends editing. The user still has to dismiss the keyboard and find the button. The password is the last field, so its keyboard action is the natural place to submit.

I'll attach an editor-action listener to `mTvPassWord` in `initListener`, which looks like the hook meant for this kind of wiring. The listener calls the existing `submitLogin`, so it goes through the same validation and toasts as the button. I won't build a second path to the presenter. It also checks `ClickThrottle.getInstance().isFastClick()` first, the same gate `btnOnclick` uses. Without that check, pressing the action repeatedly could send several login requests. I'll use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing here shows the project's language level. This needs new imports for `KeyEvent` and `EditorInfo`.

Which action id arrives depends on the field's `imeOptions`. The layout probably leaves it at the default, which for a last single-line field usually reports `IME_ACTION_DONE`. I'll accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I'll also accept a hardware enter key, which arrives with a non-null event. For that case I react only to `ACTION_DOWN`, so one key press does not submit twice. Any other action, such as `IME_ACTION_NEXT`, returns false so the system's default handling still runs. When the throttle rejects a press, the listener still returns true, which swallows the action instead of letting it fall through. A test should press the password field's done action and check two things: that validation toasts appear as they do for the button, and that valid input reaches `login`.

Take the phone "13800000000" with an empty password and press done. Today nothing happens. With the listener, `validateLogin` shows the `password_tips` toast. Take the same phone with any non-empty password and the agreement box unchecked. Pressing done then shows the agreement toast, just as tapping the button would.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,7 +78,20 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard's done/go action (or enter) on the password field submits like the login button.
+        mTvPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) return false;
+                if (!ClickThrottle.getInstance().isFastClick()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_register, R.id.tv_forget_play, R.id.btn_login, R.id.tv_yhxy, R.id.tv_system_agreement,R.id.iv_back})
